When preparing a pulled object fails with an unexpected runtime error, the app gets a system error but the PC's GET request is never answered. On the owner vCard path, the content stream that was already opened is also left open. Every failure should reach the peer with an OBEX error, and nothing should leak.

Most failures in this state are handled inside setSendObject and its helpers. Each of those branches sends an OBEX response such as RESP_NOT_FOUND or RESP_SERVER_ERROR before returning 452. The one exception is the catch in enterState. It handles anything unchecked, such as a failure while building the Capability document or inside setObjInfo. It reports JET_ERR_SYSTEM and returns 452 but never calls response, and the comment there admits it. The peer's GET request is left hanging while this side has already moved on. On the owner vCard path there is a second problem. The stream from loader.getContent is stored with setSouceStream before setObjInfo runs. If anything unchecked is thrown after that, the stream is never closed, because in is local to the try and only checked exceptions are caught there.

The simplest fix is to answer the peer where all unchecked failures already meet, in the enterState catch. RESP_SERVER_ERROR is the code this class already uses for non-specific I/O trouble. I prefer this to adding a RuntimeException catch in every helper, which would repeat the notify and response code in each one. On the vCard path, I hoist in out of the try so a RuntimeException catch can close it and then rethrow. The rethrow leaves notification and the response to enterState, so the peer is not answered twice. A failed close is only logged with TjetLog.w.

The RuntimeException catch comes after the existing catches. A subclass exception such as UnsupportedFileException is still caught by its own, earlier clause. One edge case: if setObjInfo succeeds and onProgress then throws, the OBEX layer already holds the object info when the error response goes out. That ordering is probably harmless, but it still has to be checked against the library. The subclass for the other mode calls its own setSendObject and is unaffected. A test should make setObjInfo throw and then verify four things: the stream is closed, response(RESP_SERVER_ERROR, OPP_CONNECTIONID) is sent once, onError gets JET_ERR_SYSTEM, and the state is 452.

Take setObjInfo throwing IllegalStateException on the vCard path. Today the app sees JET_ERR_SYSTEM, the state becomes 452, the peer gets nothing and the stream stays open. Afterwards the stream is closed and the peer receives RESP_SERVER_ERROR, with the same app error and state. A Capability constructor failure now also yields RESP_SERVER_ERROR instead of silence.

@@ -65,8 +65,8 @@
 
         TjetLog.i(CLASSNAME, "enter state.");
         // An unchecked exception from setSendObject is caught below and becomes JET_ERR_SYSTEM and
-        // state 452; unlike the branches inside setSendObject, this path sends no OBEX response to
-        // the peer.
+        // state 452; like the branches inside setSendObject, this path answers the peer, here with
+        // RESP_SERVER_ERROR.
         int nextState = 0;
         try {
             nextState = setSendObject();
@@ -74,6 +74,7 @@
             TjetLog.e(CLASSNAME, "setSendObject() failed.", e);
             final String msg = CLASSNAME + " setSendObject() failed. " + e.getMessage();
             getAppNotify().onError(TjetServiceConstants.JET_ERR_SYSTEM, msg);
+            getObexRequest().response(IJetObexRequest.RESP_SERVER_ERROR, IJetObexRequest.OPP_CONNECTIONID);
             nextState = 452;
         }
         return nextState;
@@ -137,11 +138,12 @@
             // JET_ERR_OBJECT_NOT_FOUND to the app and RESP_NOT_FOUND to the peer.
             if (sendInfo.initSendInfo(objInfo)) {
                 sendInfo.setSourceUri(ownerUri);
+                InputStream in = null;
                 try {
                     // The source stream is stored in the shared info before setObjInfo, because
                     // ServerPullSendingState reads packets from it. Any failure here ends in state
                     // 452 after an OBEX error response.
-                    final InputStream in = loader.getContent(ownerUri);
+                    in = loader.getContent(ownerUri);
                     sendInfo.setSouceStream(in);
 
                     // With no trailing command, ServerPullSendingState reports progress to the app
@@ -176,6 +178,17 @@
                     getAppNotify().onError(TjetServiceConstants.JET_ERR_FILE_NOT_SUPPORTED, msg);
                     getObexRequest().response(IJetObexRequest.RESP_NOT_FOUND, IJetObexRequest.OPP_CONNECTIONID);
                     nextState = 452;
+                } catch (final RuntimeException e) {
+                    // An unchecked failure is rethrown to enterState, which answers the peer; the
+                    // opened stream is closed first so it is not left open.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (final IOException closeEx) {
+                            TjetLog.w(CLASSNAME, "Owner vCard stream close failed.");
+                        }
+                    }
+                    throw e;
                 }
 
             } else {
